The phone-consent step and the main contact form share one scroll position. A user who scrolls down the form before the consent step appears can land partway down that step, with its top cut off. Going back can also leave the form somewhere other than where they left it. The consent step should always open at its top, and the form should return to its previous position.

The Column calls rememberScrollState() inline in its modifier chain, and that call sits outside the condition that chooses between the consent step and the main form. There is therefore one ScrollState for both steps, and it survives the switch. Whatever offset the form had becomes the offset of ContactFormPhoneConsent. DragHandle and the 24.dp spacer are children of the same Column, so they scroll out of view together with the top of the consent step.

The way back is wrong too. A ScrollState lowers its value when the measured content allows a smaller maximum. Suppose the form is scrolled to 600 px and the consent step can scroll by at most 200 px. At present the consent step opens at 200, and dismissing it brings the form back at 200. If the consent step fits on screen entirely, its maximum is 0 and the form comes back at 0. With separate states, the consent step opens at 0 and the form returns at 600, provided its content is still tall enough to allow that.

I want different lifetimes for the two states. The form's state is remembered unconditionally, so it stays in the composition while the consent step is shown, and nothing measures against it during that time. The consent step's state is remembered inside the branch that applies only while that step is visible, so it is forgotten on dismissal and a later opening starts at the top again. Remembering both unconditionally would be simpler, but the consent step would then reopen at its old offset. Calling scrollTo(0) from an effect when the step changes would act after the switch, could show a frame at the wrong offset, and would still lose the form's position.

The choice of scroll state and the choice of content must follow the same condition. I derive a single nullable value, visiblePhoneConsentState, with takeIf on showConsentForm, and test it for null in both places. A null consent state, or one whose flag is false, still leads to the main form. I prefer this to a separate Boolean because a null check on a local val smart-casts directly, so ContactFormPhoneConsent still receives a non-null state whatever the Kotlin version. Updates to the consent state while the flag stays true, such as an edited phone number, keep the same branch, so they do not reset the scroll position. The BackHandler stays inside the consent branch and still calls dismissPhoneConsent.

A Compose UI test should use a viewport short enough for both steps to scroll. It should scroll the form down, switch to a state with showConsentForm set, and check that the top of the consent step is displayed. Then it should scroll the consent step, dismiss it, and check that the form is back at its earlier offset. Showing the consent step a second time should start at the top again, which pins down the shorter lifetime of its state.

@@ -62,10 +62,22 @@
     }
 
     Surface {
-        val phoneConsentState = state.phoneConsentState
+        // Non-null only while the consent step is shown, so the scroll state and the content below
+        // always agree on which step is on screen.
+        val visiblePhoneConsentState = state.phoneConsentState?.takeIf { it.showConsentForm }
+        // Each step scrolls on its own. The form's scroll state is remembered outside the
+        // condition, so the form comes back at the position where the user left it.
+        val formScrollState = rememberScrollState()
+        val scrollState = if (visiblePhoneConsentState != null) {
+            // Remembered only while the consent step is shown, so that step opens at the top
+            // every time.
+            rememberScrollState()
+        } else {
+            formScrollState
+        }
         Column(
             modifier = modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -75,14 +87,15 @@
             DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
             VerticalSpacer(24.dp)
             // The consent step wins only when a consent state exists and its showConsentForm flag
-            // is set. A null consent state always shows the main form.
-            if (phoneConsentState != null && phoneConsentState.showConsentForm) {
+            // is set, which is when visiblePhoneConsentState is non-null. Otherwise the main form
+            // is shown.
+            if (visiblePhoneConsentState != null) {
                 // The BackHandler is composed only in this branch, so system back dismisses the
                 // consent step only while that step is shown. Otherwise back goes to outer
                 // handlers.
                 BackHandler { viewModel.dismissPhoneConsent() }
                 ContactFormPhoneConsent(
-                    contactPhoneConsentState = phoneConsentState,
+                    contactPhoneConsentState = visiblePhoneConsentState,
                     onSendClicked = viewModel::onSendClickWithPhoneConsent,
                     onSendClickedWithoutPhoneConsent = viewModel::onSendClickWithoutPhoneConsent,
                     onPhoneNumberEdited = viewModel::onPhoneConsentEdited,
